The pumpkin scarecrow gives off no light, and a player has no way to light it, although a pumpkin-headed figure is an obvious lantern for a dungeon entrance or a field.

Using flint and steel on a dry, unlit scarecrow should light it as brightly as a jack o'lantern and wear the tool by one, instead of starting a fire beside it. An empty main hand should put it out. Filling it with water should also put it out, and it should stay out once the water is removed.

Newly placed scarecrows, and those already in worlds, remain unlit.

The scarecrow is built from a Properties chain that sets material, sound, strength and a few flags, and nothing in that chain asks for a light level. Emission therefore stays at the platform default, which is none. The state carries only FACING and WATERLOGGED, so there is also nowhere to record that a particular scarecrow is burning. The need has two halves: a place to remember the flame, and a way for a player to change it.

For the memory I want a boolean block state property, because the block already keeps its water that way and the two interact. BlockStateProperties, which supplies WATERLOGGED, also supplies a stock lit flag, so I take f_61443_ from there and call it LIT. A block entity would hold the same single bit at far greater cost, and a second registered block for the lit form would need its own item, drops and registration outside this class.

The property has to go into the builder call in m_7926_ next to the other two. Without that, setting it in the constructor fails as soon as the block is created. The default state needs an explicit false as well, since the first state of a definition is not something to rely on for booleans. The constructor comment speaks of two properties and of a block that is dry, so it has to say three, and unlit.

The light level goes through m_60953_ on the same chain, given a static method of this class. It must be static, because an instance method cannot be referenced in the arguments to super. The function is evaluated per state, so it should read only the state it receives. I choose 15, the level of a jack o'lantern, since that is the comparison a player will make.

The function returns 15 only when LIT is true and WATERLOGGED is false. Ordinary play should not produce a state with both set, but a command or a saved structure can name any combination. Treating that one as dark costs a single condition and avoids a lantern that burns under water.

Interaction goes into an m_6227_ override. Lighting requires three things: the state is not lit, it is not waterlogged, and the item in the hand being used is a FlintAndSteelItem. An instanceof test on m_41720_() is how the harvest check already recognises a TieredItem, so a subclass from another mod works too. Anything that does not match goes to super, which keeps other items behaving as they do now.

Take a scarecrow facing EAST with WATERLOGGED false, and a player clicking it with flint and steel. Today the block has no reaction of its own, the click passes on to the item, which probably tries to start a fire next to the block, and emission is 0. With the new code LIT becomes true, emission becomes 15, the tool loses one point of durability, and the result reports success so the item does not also act. That does replace an existing use of the click, so the task names it.

Putting it out is limited to an empty main hand. If I accepted either hand, a player holding, say, a stick in the main hand with nothing in the off hand would click, get no reaction from the stick, and then have the off-hand pass quietly extinguish the lantern. Lighting needs no such limit, because holding flint and steel in either hand is a clear intention.

The state change and the tool wear happen only when f_46443_ is false, so only the server decides, and the client receives the new state from it. Both sides still return the m_19078_ result, so the arm swings and the click is consumed on each. I pass 3 as the update flag to m_7731_, the usual value for notifying neighbours and sending the state to clients.

Water needs more thought. The emission check alone would darken a filled scarecrow, but LIT would remain true underneath, and scooping the water out would bring the flame back by itself. Clearing the flag in the neighbour-update method is tempting, since it already deals with water, but that runs when something next to the block changes, which need not happen at the moment a bucket is emptied into it.

So I override m_7361_, which SimpleWaterloggedBlock provides, and hand its default implementation a copy of the state with LIT set to false. The default still decides whether the fluid is accepted. If it accepts, the state it stores derives from my copy and is both waterlogged and unlit. If it refuses, my copy is discarded and the block in the world keeps burning. That avoids restating the acceptance rule or the fluid scheduling here.

As a second example, start with LIT true and WATERLOGGED false, so emission is 15. A water bucket leads to WATERLOGGED true and LIT false, with emission 0. Removing the water gives WATERLOGGED false and LIT false, still 0. With the emission check but no m_7361_ override, that last step would give 15 again, which is exactly what the task rules out.

Compatibility looks comfortable. DuneonsModBlocks registers the block through the no-argument constructor, and that signature stays. Saved scarecrows do not mention the new property, so they should load with its default, false. The one thing to check outside this class is the blockstate resource: if its variants are keyed by facing alone they match both values of LIT, which is probably the case, and the lit form then shares the unlit model. A glowing face texture would be a matter for the resources, not for this class.

A test should pin the emission for all four combinations of LIT and WATERLOGGED, expecting 15 only for lit and dry. It should then check that flint and steel lights a dry scarecrow and costs one durability, that it does nothing to the state of a waterlogged one, that an empty main hand extinguishes while an empty off hand does not, and that filling and draining a lit scarecrow leaves it dark. Checking that FACING survives each of these is cheap and guards against building the new state from the default instead of the current one.

@@ -8,11 +8,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,18 +47,29 @@
  * WATERLOGGED, which then decides the reported fluid state and m_7420_ and makes neighbour updates
  * call world.m_186469_; rotation and mirroring change only FACING. An empty loot result falls back
  * to one PUMPKINSCARECROW stack, and the render layer is set by a separate client-only call.
+ *
+ * <p>The block can also serve as a lantern: flint and steel sets LIT on a dry one, an empty main
+ * hand clears it, and filling the block with water clears it for good, so that draining the water
+ * does not bring the flame back. Only a state that is lit and dry gives off light.
  */
 public class PumpkinscarecrowBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+	// Light given off while lit and dry, the same as a jack o'lantern.
+	private static final int LIT_LIGHT_LEVEL = 15;
 
 	public PumpkinscarecrowBlock() {
-		// The lambda given to m_60924_ answers false for every state, reader and position.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Set after super, once f_49792_ holds the two properties from m_7926_; a new block starts
-		// facing NORTH and dry.
-		m_49959_((BlockState) ((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)));
+		// The lambda given to m_60924_ answers false for every state, reader and position; the
+		// light level is worked out per state by lightLevelOf.
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.5f, 10).m_60999_().m_60955_()
+				.m_60953_(PumpkinscarecrowBlock::lightLevelOf).m_60924_((bs, br, bp) -> false));
+		// Set after super, once f_49792_ holds the three properties from m_7926_; a new block
+		// starts facing NORTH, dry and unlit.
+		m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false))
+				.m_61124_(LIT, false)));
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -128,6 +144,49 @@
 		if ((Boolean) state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	private static int lightLevelOf(BlockState state) {
+		// Lit and waterlogged together can still be set by a command or a structure; that state
+		// stays dark.
+		if ((Boolean) state.m_61143_(LIT) && !(Boolean) state.m_61143_(WATERLOGGED))
+			return LIT_LIGHT_LEVEL;
+		return 0;
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor world, BlockPos pos, BlockState state, FluidState fluidState) {
+		// The default implementation decides whether the fluid is accepted and stores a state
+		// derived from the one it is given, so handing it an unlit copy puts the flame out only
+		// when the water really goes in.
+		BlockState unlit = (BlockState) state.m_61124_(LIT, false);
+		return SimpleWaterloggedBlock.super.m_7361_(world, pos, unlit, fluidState);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		boolean lit = (Boolean) state.m_61143_(LIT);
+		boolean waterlogged = (Boolean) state.m_61143_(WATERLOGGED);
+
+		// Flint and steel in either hand lights a dry scarecrow and wears by one.
+		if (!lit && !waterlogged && held.m_41720_() instanceof FlintAndSteelItem) {
+			if (!world.f_46443_) {
+				world.m_7731_(pos, (BlockState) state.m_61124_(LIT, true), 3);
+				held.m_41622_(1, player, user -> user.m_21190_(hand));
+			}
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+
+		// Only the main hand puts it out; otherwise an empty off hand would do so whenever the
+		// main-hand item had no use of its own.
+		if (lit && hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, (BlockState) state.m_61124_(LIT, false), 3);
+			return InteractionResult.m_19078_(world.f_46443_);
+		}
+
+		return super.m_6227_(state, world, pos, player, hand, hit);
 	}
 
 	// harvestable only with a tiered tool of tier 1 or higher in the main hand
